Singer pictures kept in the download folder are recognised only when they are named after the singer's id and end in .jpg. Someone who puts a .jpeg, .png or .webp picture there sees it ignored, and a jpg later replaced by another format is not picked up either. Please accept those three formats as well, for both normal and auto-synced singers, including when the picture remembered earlier has disappeared from disk. A singer who has a jpg must keep getting it, and web links must behave as they do today.

The local lookup in getLinkImg builds exactly one candidate path. It takes the download folder, adds either the plain singer_images folder or the one under auto_sync depending on isAutoImport, then the id, then a fixed .jpg ending. If that one file exists, it becomes the link. If not, the object goes straight to TotalDataManager.getLinkImgOfSingers. Nothing between those two steps considers that the picture may be there under a different ending, so the format restriction is simply a consequence of the string concatenation.

Take a singer with id 42 who is not auto-imported, a download folder of /sdcard/media, and a single picture at /sdcard/media/singer_images/42.png. Today the code tests /sdcard/media/singer_images/42.jpg, finds nothing, and calls the manager, although a usable picture sits in the right folder under the right name. With the wider lookup, .jpg and .jpeg miss, .png matches, and the method returns file:///sdcard/media/singer_images/42.png without involving the manager at all.

There is a second place where the restriction bites. Once linkImage is filled, the method checks whether the remembered file is still on disk, unless the link starts with the local network prefix it treats specially. When the file has gone, it asks the manager immediately and never looks in the folder again. If I widen only the first lookup, a person who swaps a jpg for a png while the singer object is alive still does not get the new picture from the folder.

So with a cached link of file:///sdcard/media/singer_images/42.jpg, that file deleted, and 42.webp put in its place, the present lines go to the manager and return whatever linkImage holds afterwards. I want the folder consulted first in that situation, which gives file:///sdcard/media/singer_images/42.webp and replaces the stale value in the cache. Only when the folder has no match does the request go on to the manager as it does now.

Both places need the same search, so I put it in one private method, findLocalImage, which returns a path or null. It reads the id itself, picks the folder from isAutoImport, and walks a fixed list of endings. The alternative of adding more else-if branches where the path is built means repeating four endings for two folders, and then again for the stale case. A list keeps the order in one readable spot and makes a further format a one-line matter.

The order matters for compatibility. I keep .jpg first, followed by .jpeg, .png and .webp. Any singer whose first lookup succeeds today still matches on the first probe and receives the same string, even if a png lies beside the jpg. Choosing the most recently modified file is tempting, because it guesses what the person meant, but it changes the answer for people who already have a jpg, and that is exactly what must not happen.

I also considered listing the folder and matching names without regard to case or ending. That copes with something like 42.PNG, but it reads a whole directory to resolve one singer, and a library can hold many singers. Probing four known names is cheaper and predictable. The price is that an upper-case ending is found only where the storage itself ignores case, which is equally true of .jpg today, so I leave that limit alone.

The cost is worth a thought all the same. A singer with no local picture now causes up to four file checks instead of one before the manager is asked. SingerPresenter calls getLinkImg with its root path, so this probably runs while lists are being filled. Four existence checks are small, and a singer with a picture stops at the first hit, after which the cached link needs only a single check. I do not think a separate record of misses is justified.

The helper returns the concatenated string rather than a File. That is deliberate: a File tidies its path, so a download folder that ends in a slash would come back with the doubled slash collapsed, and the returned link would differ from the present one. Prefixing the untouched string gives the same text that the current String.format call produces. The two folder names and the file prefix move into constants with unchanged values for the same reason.

For the stale case I have to be careful about which links qualify. The existence check there also receives web addresses outside the local network prefix; they never exist as files, so the manager is asked for them each time. If the folder search ran for those too, a singer with a web link could suddenly switch to a local picture. I therefore search again only when the cached link starts with the file prefix or is a bare absolute path, and everything else keeps going to the manager.

Missing input needs a guard in the helper. The first branch already tests the id and the download folder before it looks for anything, but the stale branch does not, because until now it has had no use for either. With an empty folder, concatenation would give a path starting at /singer_images, which is a wrong place to search. Returning null when either value is empty avoids that, and the stale branch then goes on to the manager as before.

The callers that remove pictures deserve a look. DeleteActivity takes a path from getLinkImg, and FragmentImportChecking passes the result to its deleteFile. They will now sometimes receive a .png, .jpeg or .webp link, which is right, since that is the picture in use. If two formats lie side by side, only the preferred one is named per call, and the other can surface on the next lookup. Whether either caller assumes a .jpg ending still has to be checked, though it is probably not the case.

Two comments have to follow the behaviour. The class header says only that a local file is preferred, so I name the accepted formats there and mention that a vanished file triggers a new search. The method itself has no description, and its order of cached link, folder and manager is now subtle enough to deserve one. Neither the signature of getLinkImg nor that of setRealLinkImage changes, so existing calls compile as they are.

A test can use a temporary folder and a few empty files, because only existence is checked. It should pin each of the four endings in both the plain and the auto_sync folder, and jpg winning over a png beside it. It should also cover a cached jpg that is deleted and replaced by a webp, a directory named 42.png being passed over, and a cached web link staying untouched while a local picture exists. The cases that reach the manager probably need a stand-in for TotalDataManager.

@@ -1,7 +1,8 @@
 /*
  * Singer record that resolves and caches its image link, copies itself, and writes its fields as
- * short-keyed JSON or as a map for import. getLinkImg prefers a local file under the download
- * folder and otherwise hands this object to TotalDataManager.getLinkImgOfSingers. toJsonObject and
+ * short-keyed JSON or as a map for import. getLinkImg prefers a local jpg, jpeg, png or webp file
+ * under the download folder, searches again when the cached file is gone, and otherwise hands this
+ * object to TotalDataManager.getLinkImgOfSingers. toJsonObject and
  * getPropertiesToImport write the same keys, and the map adds the type under "t".
  */
 package com.syvitro.beatx.object;
@@ -19,6 +20,20 @@
 
 	public static final String TAG = "SingerObject";
 
+	private static final String FILE_PREFIX = "file://";
+
+	private static final String DIR_IMAGES = "/singer_images/";
+	private static final String DIR_AUTO_SYNC_IMAGES = "/auto_sync/singer_images/";
+
+	// Endings a local singer picture may have, in the order they are tried. ".jpg" stays first so
+	// that a singer who already has a jpg keeps it when another format lies next to it.
+	private static final String[] IMAGE_EXTENSIONS = {
+			".jpg",
+			".jpeg",
+			".png",
+			".webp"
+	};
+
 	private String linkImage;
 
 	
@@ -34,21 +49,24 @@
 		super(id, type, fullName, shortName, nameForSearch);
 	}
 
+	/**
+	 * Returns the image link of this singer. A cached link is used while its file exists; without
+	 * one, the picture is searched in the download folder in every format of IMAGE_EXTENSIONS, and
+	 * TotalDataManager is asked only when that search finds nothing. A cached web link is never
+	 * replaced by a local picture here.
+	 *
+	 * @param pathDown the download folder that holds the singer image folders
+	 * @return the link, or the last known value when no picture is found
+	 */
 	@Override
 	public String getLinkImg(String pathDown) {
 		try {
 			if (StringUtils.isEmptyString(linkImage)) {
 				String name = getId();
 				if (!StringUtils.isEmptyString(name) && !StringUtils.isEmptyString(pathDown)) {
-					String path = null;
-					if (!isAutoImport()) {
-						path = pathDown + "/singer_images/" + name + ".jpg";
-					} else {
-						path = pathDown + "/auto_sync/singer_images/" + name + ".jpg";
-					}
-					File file = new File(path);
-					if (file.exists() && file.isFile()) {
-						linkImage = String.format("file://%1$s", path);
+					String path = findLocalImage(pathDown);
+					if (path != null) {
+						linkImage = FILE_PREFIX + path;
 						return linkImage;
 					} else {
 						TotalDataManager.getInstance().getLinkImgOfSingers(this, true);
@@ -59,9 +77,14 @@
 				}
 			} else {
 				if (!linkImage.startsWith("http://192.168.")) {
-					String pathTemp = linkImage.replace("file://", "");
-					File file = new File(pathTemp);
-					if (!file.exists() || !file.isFile()) {
+					String pathTemp = linkImage.replace(FILE_PREFIX, "");
+					if (!isExistingFile(pathTemp)) {
+						// The cached file is gone, but a picture in another format may have replaced it.
+						String path = isLocalLink(linkImage) ? findLocalImage(pathDown) : null;
+						if (path != null) {
+							linkImage = FILE_PREFIX + path;
+							return linkImage;
+						}
 						TotalDataManager.getInstance().getLinkImgOfSingers(this, true);
 						return linkImage;
 					}
@@ -74,8 +97,43 @@
 		}
 	}
 	
+	/**
+	 * Looks for a picture named after the id of this singer, in the auto sync folder for an auto
+	 * imported singer and in the normal image folder for any other.
+	 *
+	 * @param pathDown the download folder, may be empty
+	 * @return the path of the first match in the order of IMAGE_EXTENSIONS, or null without a match
+	 */
+	private String findLocalImage(String pathDown) {
+		String name = getId();
+		if (StringUtils.isEmptyString(name) || StringUtils.isEmptyString(pathDown)) {
+			return null;
+		}
+		String folder = pathDown + (isAutoImport() ? DIR_AUTO_SYNC_IMAGES : DIR_IMAGES);
+		for (String extension : IMAGE_EXTENSIONS) {
+			String path = folder + name + extension;
+			if (isExistingFile(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	public void setRealLinkImage(String image) {
 		linkImage = image;
+	}
+
+	/**
+	 * Tells whether a link points to the local storage, either with the file prefix or as a bare
+	 * absolute path. Web links are not local.
+	 */
+	private static boolean isLocalLink(String link) {
+		return link.startsWith(FILE_PREFIX) || link.startsWith("/");
+	}
+
+	private static boolean isExistingFile(String path) {
+		File file = new File(path);
+		return file.exists() && file.isFile();
 	}
 
 	public SingerObject cloneSinger(){
